TaskBasicInfoTopHeader always needs a money string, so a task without an amount can only pass an empty one, which leaves a blank line and a gap under the title. Let callers leave the amount out and get a compact title-only card, while existing calls look the same.

TaskBasicInfoTopHeader takes money as a required, non-null String, and the Column always composes a 10.5dp Spacer and then a 22sp Text for it. The header therefore has no way to express that a task has no amount. The closest a caller can get is an empty string, but an empty Text still takes up the height of one line, and the Spacer above it stays too. The card then ends in an empty strip that looks like a value that failed to load.

I make money nullable with a null default, and I compose the Spacer and the Text only when it is not null. This follows the convention that the header already has for onShareClick, where null means that the element is absent. The alternative is to keep the type and hide the line whenever the string is blank. I prefer not to, because that would silently change the layout for any caller that passes an empty string today, perhaps while data is loading. With null, leaving the amount out is a deliberate choice. The parameter keeps its name and position, so calls that pass a String still compile, whether they pass the callback by name, by position or as a trailing lambda.

The Spacer has to go together with the Text. It only separates the title from the money line, so keeping it would leave 10.5dp of stray space under a lone title. The comment at the top of the file also needs to mention the null case, since it describes what the card leaves out.

With title "Painter" and money "300", the column holds the title, the gap and "300" both now and afterwards. With money "", both versions still compose the gap and an empty line. Passing null for money, or only the title, does not compile today; afterwards it gives a column with just "Painter". A Compose UI test should pin down that a null amount gives a shorter card than an empty string does, and that a non-null amount is still displayed. It should also check that the share button still appears when money is null and a callback is passed.

@@ -3,7 +3,7 @@
  * an optional share button on the right. The text column takes weight 1f, so it fills whatever
  * width the share button leaves. When no share callback is passed, the button is not composed and
  * the column spans the whole row. Both strings are shown exactly as given, with no formatting
- * applied here.
+ * applied here. A null money leaves out the money line and the gap above it.
  */
 package app.manpower.task
 
@@ -34,7 +34,7 @@
 @Composable
 fun TaskBasicInfoTopHeader(
     title: String,
-    money: String,
+    money: String? = null,
     onShareClick: (() -> Unit)? = null
 ) {
     // The padding is uneven: 12dp at start and end, 15.5dp at the top and 17dp at the bottom.
@@ -59,17 +59,19 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             )
-            // This 10.5dp gap is the only spacing between the title and the money line.
-            Spacer(modifier = Modifier.height(10.5.dp))
-            Text(
-                text = money,
-                modifier = Modifier,
-                style = TextStyle(
-                    color = ThemeColor,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium
+            if (money != null) {
+                // This 10.5dp gap is the only spacing between the title and the money line.
+                Spacer(modifier = Modifier.height(10.5.dp))
+                Text(
+                    text = money,
+                    modifier = Modifier,
+                    style = TextStyle(
+                        color = ThemeColor,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
         }
         // A null callback means no share button at all, not a disabled one.
         onShareClick?.let {
